The date in the header card's top row only shows weekday, month and day. When a record from an earlier (or later) year is opened, it looks the same as one from this year, which is misleading when browsing history. Screens that show past records should be able to opt in to having the year shown for records outside the current year. Existing screens should look exactly as they do now.

Today the top row's date is built from the record's registration date. Its weekday and month names go through `DateUtils` and `FoodTextKt.capitalize`, and the result has the form weekday, comma, month, space, day: weekday W, month M and day 5 give "W, M 5". The year is never read from the calendar. A record from 5 March two years ago therefore shows exactly the same header text as one from 5 March this year, apart from the weekday. Nothing tells the user they are looking at an old record.

I want the year to be opt-in rather than always shown. The existing caller builds the header through the ten-argument constructor and expects today's compact text. The header is also narrow: the date sits between two weighted spacers next to the counter and a 25-unit avatar, so a longer text costs space. I also limit the year to records whose year differs from the current one. Repeating the current year on every record adds nothing, and the short form stays the common case.

I add a boolean field `$showPastYear` next to the other captured values and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its signature and delegates with `false`. The current call site therefore compiles unchanged and renders exactly as before. I considered changing the single constructor and updating the call site, but keeping the old signature avoids touching code outside this class. The flag is a plain final field read during composition. It is captured once like `$topPadding` and `$params`, and needs no state.

In the date block, I read calendar field 1, which is YEAR, in the same numeric style the block already uses for fields 2, 5 and 7. I compare it with `Calendar.getInstance().get(1)` for the current time. If the flag is set and the years differ, ", " and the year are appended to the day. With the flag on and a record dated 5 March 2023 while the current year is 2025, the text becomes "W, M 5, 2023" instead of "W, M 5". With the flag on and a record from 2025, it stays "W, M 5". With the flag off it is always "W, M 5", as today. A record in a future year also gets its year, which is deliberate, because it is equally ambiguous. When there is no record or no registration date, `dateText` stays null and later becomes the empty string, so nothing changes there. I also add a comment after the existing one that describes the new suffix.

A test should pin down four cases with the flag on. A same-year date keeps the short form. A previous-year date gets ", yyyy". A next-year date gets ", yyyy". A missing date still yields the empty text. A fifth case, with the flag off, should confirm that a previous-year date still yields the short form, so the delegating constructor really passes `false`. The year comes from the device's default calendar, like the existing fields, so time-zone behaviour matches the current day and month handling.

@@ -94,8 +94,18 @@
      */
     public final MutableIntState $countState;
     public final MutableState $recordState;
+    /**
+     * When true, the year is appended to the date in the top row if the record was registered in
+     * another calendar year than the current one.
+     */
+    public final boolean $showPastYear;
 
     public MealDayHeader(float topPadding, int primaryColor, ProgressClickHandler tapTransition, MutableState userState, MutableState recordState, MutableIntState heightState, MutableIntState countState, Context context, ComposeParams params, Modifier modifier) {
+        this(topPadding, primaryColor, tapTransition, userState, recordState, heightState, countState, context, params, modifier, false);
+    }
+
+    public MealDayHeader(float topPadding, int primaryColor, ProgressClickHandler tapTransition, MutableState userState, MutableState recordState, MutableIntState heightState, MutableIntState countState, Context context, ComposeParams params, Modifier modifier, boolean showPastYear) {
+        this.$showPastYear = showPastYear;
         this.$modifier = modifier;
         this.$tapTransition = tapTransition;
         this.$heightState = heightState;
@@ -202,6 +212,14 @@
                 // month name M and day 5 this yields "W, M 5". With no record or no registration
                 // date it stays null.
                 dateText = (dayOfWeek + ", " + displayMonthShort) + " " + day;
+                // Calendar field 1 is YEAR. When $showPastYear is set and the record falls in
+                // another year than the current one, a comma, a space and the year follow the
+                // day, so a record from 2023 reads "W, M 5, 2023"; records from the current year
+                // keep the short form.
+                int year = calendar.get(1);
+                if (this.$showPastYear && year != Calendar.getInstance().get(1)) {
+                    dateText = dateText + ", " + year;
+                }
             }
             Modifier modifierCompanion = Modifier.Companion;
             // The row modifier is built from the companion modifier, the 15 spacing and full width
